Attaching a file to a leave fails silently. If the current user is not the staff member in the link, or the leave does not belong to that staff member, nothing is saved. The page still goes back to the leave details as if the upload worked. A zero-byte file passes the checks and is stored with empty data. The "too large" error also leaves out the upload's size and the limit. Every rejected upload should keep the form on screen with a clear reason, and nothing should be saved for it.

Today the page does two separate kinds of checking. The form's validate handler looks only at the upload. It records `file-required` when no file came in, and `size-exceeded` when the file is larger than `ApplicationConstants.FILE_SIZE_LIMIT`. The checks about who and what happen later, inside `onSuccess`. That method stores the file only if `canEdit()` is true and `leaveService.findLeave(leaveId, staffId).getId()` is not null. Whether or not it stores anything, it always returns the page link to `DeptLeaveDetails` with `staffId` and `leaveId`. The comment there says so: if either condition fails, nothing is stored, but the redirect still happens.

That is why a rejected upload is silent. Take a logged-in user with id 7 and a link whose staff id is 12. The user picks a valid file and submits. Validation passes, because it only looks at the file. `onSuccess` runs, `canEdit()` compares 7 with 12 and returns false, and the block is skipped. The user lands on the details page for staff 12 and that leave. That page looks exactly like it does after a real upload, but no `LeaveFile` was written. The same happens when the leave id in the link belongs to someone else, because `findLeave(leaveId, staffId)` then gives back a leave with a null id.

The empty-file gap comes from how the size check reads. The only bound is `file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT`. A file of 0 bytes is not null and not over the limit, so it passes. If the user is allowed, `onSuccess` reads the empty stream and saves a `LeaveFile` with no content. The row is useless, and it is probably shown in the details list like any other attachment.

The fix is to move the ownership and existence conditions out of `onSuccess` and into the validate handler, recording a form error for each. In Tapestry, an error recorded on `detailsForm` during validation stops the success event. The page is then shown again with the form's error display, so the user sees the reason and stays on the upload form. The persisted `staffId` and `leaveId`, together with `onPassivate`, should carry the same context through that redisplay. `beginRender` reloads the leave just as it does now.

I considered keeping the checks in `onSuccess` and returning `null` or a different page when they fail. That still gives the user no reason. The form's own error channel is already used for the file errors, so it is the natural place for these two conditions as well. Putting every rejection in one handler also means `onSuccess` only has to build and save the `LeaveFile`. That makes the silent-skip branch, and its comment, go away completely.

I keep the order the old condition used: `canEdit()` first, then the leave lookup. Each failure records its message and returns at once. There is no point complaining about a missing or oversized file when the user may not attach anything to this leave at all. Checking permission before looking up the leave also means a user who may not edit never learns anything about that leave id from validation. Only when both pass do the file checks run. They stay a single if/else chain, so at most one file error appears per submission.

The empty-file rule sits between the null check and the size-limit check as `file.getSize() <= 0`. Using `<=` rather than `== 0` costs nothing and also covers an odd negative value, should the upload implementation ever report one. The existing `file-required` and `size-exceeded` keys stay as they are, so their catalog texts keep working.

For the oversized case, the message gains the actual size and the limit in parentheses after the catalog text, such as "(5.0 MB / …)". For a 5,242,880-byte upload, the first part reads "5.0 MB", since 5,242,880 divided by 1,048,576 is exactly 5. The limit is shown the same way. This is a visible text change for that one error. The catalog text itself is unchanged; only the suffix is new. A small formatting helper turns a byte count into B, KB or MB with one decimal. It uses `Locale.ROOT` so the decimal point does not turn into a comma under some server locales. That needs the `java.util.Locale` import. The helper takes a `long`, so it accepts `FILE_SIZE_LIMIT` whether that constant is an int or a long. It is probably one of those, because it is compared directly with `getSize()`.

The new errors need texts. Adding keys that the page's message catalog may not define yet would make Tapestry render its missing-key placeholder. So I look the new keys up through a small helper that uses `messages.contains(key)`. If the key is missing, it falls back to a fixed text held in a private constant at the top of the class. The fallbacks are in Chinese, like the log text the page already writes. The keys are `edit-not-allowed`, `leave-not-found` and `file-empty`. Whoever maintains the catalog can add localized entries under those names later without touching the code again.

After the move, `onSuccess` keeps its `@CommitAfter`, the same `LeaveFile` setup and the same log call with the same label and `toJson(row)`. It still returns the `DeptLeaveDetails` link with `staffId` and `leaveId`. The only difference is that it no longer has a branch in which nothing is stored. Reaching it now means validation already checked the permission, the leave and the file. `row.setLeaveId(leaveId)` stays as it is, because the id that validation matched for this staff member is the same one.

Comments that become false have to change. The block comment at the top of the class says success stores the file only when the user and leave match and then always returns to the details page. It now has to describe validation doing those checks and the form being shown again on failure. The comment in `beginRender` says its unowned lookup is fine because `onSuccess` checks ownership. That now has to name form validation. The `beginRender` lookup itself still passes a null staff id and still redirects home on a missing leave; I leave that behaviour alone.

Nothing outside this page needs to change. The page's class name, its `canEdit()` method and its context handling stay the same. Every tab or link that refers to the class, such as the department leave tab, keeps working. The successful path writes the same entity through the same service call. So stored data and the audit log look exactly as before for any upload that would have succeeded today.

A test should pin down several cases. For user 7 on a link for staff 12 with a valid file, there should be one form error, no call to `saveOrUpdateLeaveFile`, and no redirect to the details page. For a matching user whose leave id belongs to another staff member, the leave-not-found error should appear and nothing should be saved. For a 0-byte file, the empty-file error should appear. For a file of exactly `FILE_SIZE_LIMIT` bytes, it should be accepted, since the comparison stays strictly greater-than. For one byte over, the message should be the `size-exceeded` text plus the size suffix. A matching user with a valid file should still produce exactly one saved `LeaveFile` and the same return link as before.

The formatting helper deserves its own small checks. 1023 should give "1023 B", 1536 should give "1.5 KB", and 1,048,576 should give "1.0 MB", each with a dot as the decimal separator whatever the default locale is. The message helper should return the catalog text when a key exists and the fallback when it does not.

@@ -1,10 +1,10 @@
 /*
  * Page for attaching a file to a staff member's leave. staffId and leaveId come from the context,
  * are persisted, and are written back by passivation. beginRender loads the leave and redirects
- * home if it is missing. Validation requires a file no larger than
- * ApplicationConstants.FILE_SIZE_LIMIT. Success stores it as a new LeaveFile only when the current
- * user is that staff member and the leave belongs to them, then always returns to the leave
- * details page.
+ * home if it is missing. Validation requires that the current user is that staff member, that the
+ * leave belongs to them, and that a non-empty file no larger than
+ * ApplicationConstants.FILE_SIZE_LIMIT was sent; each failure is reported on the form, which is
+ * shown again. Success stores the file as a new LeaveFile and returns to the leave details page.
  */
 package mo.com.widebox.mdatt.pages.dept;
 
@@ -12,6 +12,7 @@
 import info.privonor.tapestry5.RedirectException;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mo.com.widebox.mdatt.entities.Leave;
 import mo.com.widebox.mdatt.entities.LeaveFile;
@@ -31,6 +32,11 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class DeptLeaveFileDetails extends DepartmentPage {
+
+	private static final String FALLBACK_EDIT_NOT_ALLOWED = "你沒有權限為此休假新增附件。";
+	private static final String FALLBACK_LEAVE_NOT_FOUND = "找不到該休假記錄。";
+	private static final String FALLBACK_FILE_EMPTY = "上載的檔案是空的。";
+	private static final long KILOBYTE = 1024L;
 
 	@Inject
 	private Messages messages;
@@ -59,32 +65,44 @@
 	private UploadedFile file;
 
 	public void onValidateFromDetailsForm() {
-		// A missing file and an oversized file are separate errors, and either one blocks
-		// onSuccess.
+		// The permission and the leave are checked here rather than in onSuccess, so a rejected
+		// upload leaves the form on screen with a reason instead of redirecting as if saved.
+		if (!canEdit()) {
+			detailsForm.recordError(message("edit-not-allowed", FALLBACK_EDIT_NOT_ALLOWED));
+			return;
+		}
+		if (leaveService.findLeave(leaveId, staffId).getId() == null) {
+			detailsForm.recordError(message("leave-not-found", FALLBACK_LEAVE_NOT_FOUND));
+			return;
+		}
+
+		// A missing file, an empty file and an oversized file are separate errors, and any one of
+		// them blocks onSuccess.
 		if (file == null)
 			detailsForm.recordError(messages.get("file-required"));
+		else if (file.getSize() <= 0)
+			detailsForm.recordError(message("file-empty", FALLBACK_FILE_EMPTY));
 		else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT)
-			detailsForm.recordError(messages.get("size-exceeded"));
+			detailsForm.recordError(messages.get("size-exceeded") + " (" + formatSize(file.getSize())
+					+ " / " + formatSize(ApplicationConstants.FILE_SIZE_LIMIT) + ")");
 	}
 
 	@CommitAfter
 	public Object onSuccess() {
 
-		// Both canEdit and a leave found for this staff and leave id are required. If either
-		// fails, nothing is stored, but the redirect below still happens.
-		if (canEdit() && leaveService.findLeave(leaveId, staffId).getId() != null) {
-			row = new LeaveFile();
-			row.setLeaveId(leaveId);
-			row.setSubmittedTime(new Date());
-			// The upload is read fully into memory and stored on the entity with its original file
-			// name.
-			row.setData(binaryService.readBinary(file.getStream()));
-			row.setFileName(file.getFileName());
-			leaveService.saveOrUpdateLeaveFile(row);
-			
-			log(getClass().getSimpleName(), "主管新增職員休假附件" , toJson(row));
+		// Validation has already checked the permission, the leave and the file, so the upload is
+		// always stored here.
+		row = new LeaveFile();
+		row.setLeaveId(leaveId);
+		row.setSubmittedTime(new Date());
+		// The upload is read fully into memory and stored on the entity with its original file
+		// name.
+		row.setData(binaryService.readBinary(file.getStream()));
+		row.setFileName(file.getFileName());
+		leaveService.saveOrUpdateLeaveFile(row);
 
-		}
+		log(getClass().getSimpleName(), "主管新增職員休假附件" , toJson(row));
+
 		return webSupport.createPageRenderLinkWithContext(DeptLeaveDetails.class, staffId, leaveId);
 
 	}
@@ -120,7 +138,7 @@
 	public void beginRender() {
 		super.beginRender();
 
-		// This lookup passes a null staff id, so it does not check ownership; onSuccess does.
+		// This lookup passes a null staff id, so it does not check ownership; form validation does.
 		leave = leaveService.findLeave(leaveId, null);
 		if (leave.getId() == null) {
 			throw new RedirectException(Home.class);
@@ -135,4 +153,22 @@
 		return getCurrentUserId().equals(staffId);
 	}
 
+	/**
+	 * Returns the catalog text for key, or the given fallback when the catalog has no such entry.
+	 */
+	private String message(String key, String fallback) {
+		return messages.contains(key) ? messages.get(key) : fallback;
+	}
+
+	/**
+	 * Formats a byte count for error messages, e.g. 1536 becomes "1.5 KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < KILOBYTE)
+			return bytes + " B";
+		if (bytes < KILOBYTE * KILOBYTE)
+			return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KILOBYTE);
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (double) (KILOBYTE * KILOBYTE));
+	}
+
 }
